While the tone preview is looping, picking a different tone in the spinner saves it but keeps playing the old one. The user has to stop and restart the preview to hear the choice. A running preview should switch to the newly selected tone at once.

Today `onItemSelected` only logs the position and calls `myPreference.save_tone("tone", i)`. The play button reads that preference only when a preview starts, in the `!check_play_icon` branch. So once a preview is looping, `mediaPlayer` stays bound to whichever `tones[...]` entry was stored at that moment.

For example, say the preview is running on Tone 2, which is `tones[1]`, and the user picks Tone 5, which is position 4. The preference becomes 4, but `R.raw.t2` keeps looping. The user hears `R.raw.t5` only after two more taps on `play_icon`. Under the new lines, the same selection stops and releases the current player and loops `R.raw.t5` right away. `check_play_icon` and the terminate icon stay as they are, so the next tap still stops playback normally.

I want a small private helper, `restart_preview(int index)`. It stops and releases any existing `mediaPlayer`, clears the reference, creates a player for `tones[index]`, and starts it looping. It keeps the same null check on `MediaPlayer.create` that the play button uses. The spinner listener calls it only when `check_play_icon` is true.

I could instead fake a stop and a start by calling `play_icon.performClick()` twice. That would flash the icon and depend on click order. Calling the helper directly keeps the icon state untouched. I leave the play button's own start and stop code alone so its behaviour does not change.

Edge cases:
- The first selection callback, which the spinner probably posts after `setSelection` in `onCreate`, arrives while `check_play_icon` is false, so it does nothing new.
- Re-selecting the same position does not fire `onItemSelected`, so a running preview is not restarted needlessly.
- If an earlier `MediaPlayer.create` returned null while the flag was still true, the helper simply tries again with the new tone.
- If the activity is destroyed, `onDestroy` releases whatever player the helper left in `mediaPlayer`, because the reference is kept current.

A test should pin down three things. It should start the preview, change the spinner position and check that a player for the new position is playing and looping. It should check that the old player was released. And it should check that changing the selection while no preview is running creates no player.

@@ -181,6 +181,11 @@
                 // spinner, always previews the current choice.
                 myPreference.save_tone("tone", i);
 
+                // While a preview is looping, switch it to the newly chosen tone right away.
+                if (check_play_icon) {
+                    restart_preview(i);
+                }
+
             }
 
             @Override
@@ -625,6 +630,23 @@
 
     }
 
+    /**
+     * Replaces a running preview with the tone at the given index, so a new spinner choice is
+     * heard at once instead of after stopping and starting again.
+     */
+    private void restart_preview(int index) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(SettingActivity.this, tones[index]);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
